The firmware page tests share one simulated router, yet they only look at its state after an action. If the router already runs the offered firmware, already has automatic upgrade on, or already holds hour 3, the matching checks can pass although the page did nothing. The upgrade test also reads the reported firmware as soon as the upgrade call is recorded, and never checks that nothing is flashed before the second confirmation. Make each test fail unless its own action caused the result, and keep every existing check.

The header says that one simulated router serves the whole class, so whatever the router holds when a test starts comes from the seed or from an earlier test. The waits and assertions here compare that state with an expected value only after the action. None of them establishes that the value was different before, so they show that a state holds, not that the page brought it about.

The upgrade test shows this most clearly. Its central assertion is that the firmware in `system.info` equals `latest_firmware`. Suppose both are "1.2.0" from the start. The present assertion then compares "1.2.0" with "1.2.0" and passes even if the simulated flash changes nothing. With the new lines, `check` calls `assertNotEquals` on the same two values before it taps anything, and the test stops there with a message saying that the router already runs the offered firmware.

The wait in `check` has a related gap. It ends as soon as the latest-version text equals `latest_firmware`, and if the page shows that version before the tap, it ends without the button having done anything. I take the number of recorded calls before the tap and require both a larger number and the right text. This is not proof that the new call is the update check, because a background request would also raise the count. It does rule out a wait that is satisfied with no traffic at all.

A stricter wait would look for the update check by its method name in `calls`. That name does not appear in the code I am changing, and guessing it would tie the test to something I have not confirmed. Asserting that the latest-version text is empty before the tap is also tempting, but the page may legitimately fill in that text when it loads. Counting calls makes no assumption about either point.

The automatic upgrade test waits for `auto_upgrade` to be "1" and then expects `upgrade_time` to be "3". If the router already held "1" and "3", the wait would end on its first look and the assertion would pass, even with a done button that saves nothing. The two keys need different treatment, because the switch can only be tested in one direction here, while the hour can be chosen freely.

For the switch, I assert up front that `auto_upgrade` is not "1". An absent key passes that assertion, which matters because the present poll is already written to cope with a missing key. For the hour, I pick one that the router does not hold: 3 normally, and 4 when `upgrade_time` is already "3". A seed that holds "3" is then no reason for the test to fail, since it merely moves the choice by one row.

With `upgrade_time` at "3", the present lines tap row 3, expect "3:00 - 5:00" and read back "3", which was there all along. The new lines tap row 4, expect "4:00 - 6:00" and read back "4", which only a real save can produce. With any other starting value, the new lines still tap row 3 and expect "3:00 - 5:00" and "3", exactly as now. The fallback assumes that row 4 follows the pattern of row 3, with the row index as the starting hour and a window of two hours. That is probably so, given the existing comment on row 3.

The end of the upgrade test has a timing weakness as well. It waits until a `system.upgrade` call with arguments is recorded and reads the firmware immediately afterwards. If the simulated router records a call before it applies it, that read can still return the old version and the test fails now and then. I have not confirmed the order inside the model, but the test should not depend on it. I therefore wait until the reported firmware differs from the version noted before the upgrade button is tapped, and only then compare it with the offered one.

I keep the final `assertEquals` instead of folding it into the wait. Waiting for a change and then asserting the value separates two failures: a flash that never happens times out, while a flash to the wrong version fails with both version strings in the message. Waiting directly for the offered version would turn both into the same timeout.

The test also passes through a point where nothing may be flashed yet: the download has started, and the second confirmation is still open. The present code would accept an app that sends the upgrade call early, as long as it still shows the dialog. I assert at this point that no such call has been recorded and that the router still reports its old firmware. Because the first assertion finds no earlier call, the wait after the confirmation can no longer be satisfied by a stale entry in `calls`.

These checks read the same few values several times, so I put the reads into small private helpers for the installed firmware, the offered firmware, a saved setting and the upgrade call. The setting helper keeps the safe read with `?.`, so polling an absent key still gives false. The explanation of the bracket in "system.upgrade [" moves with the match it describes. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

The header comment describes what `check` waits for, so it has to mention the call to the router and the assertions on the starting state. What remains to be confirmed is the seed: it must offer a version other than the installed one and start with automatic upgrade off. Both are probably true, since the tests already speak of a newer version and of turning the upgrade on. If either is not, the new messages say so directly.

@@ -1,7 +1,9 @@
 /*
  * Tests the firmware page reached from the home page's firmware row, with one simulated router for
  * the whole class. open() waits until the check button is enabled, and check() taps it and waits
- * for the latest-version text to equal the seed's latest_firmware. Methods run in name order, so
+ * for a call to the router and for the latest-version text to equal the seed's latest_firmware.
+ * The router keeps its state between tests, so the tests also assert that the state they are
+ * about to bring about does not hold yet. Methods run in name order, so
  * autoUpgradeTimeIsSaved, checkShowsTheNewerVersion and upgradeDownloadsThenFlashes run in that
  * order, and the restart comes last.
  */
@@ -15,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.FixMethodOrder
 import org.junit.BeforeClass
@@ -52,12 +55,41 @@
         return page to fragment
     }
 
-    /** Taps the check button; the router asks its update server (the seed's latest_firmware). */
+    /** The firmware version the router reports as its own. */
+    private fun installedFirmware(): String = router.model.get("system.info")!!.asJsonObject["firmware"].asString
+
+    /** The firmware version the router's update server offers. */
+    private fun offeredFirmware(): String = router.model.info["latest_firmware"].asString
+
+    /**
+     * A saved system setting of the router. Null while the key is absent, so that a poll on it
+     * yields false instead of throwing.
+     */
+    private fun savedSetting(key: String): String? = router.model.get("conf.get_system")!!.asJsonObject[key]?.asString
+
+    /**
+     * Whether the router was told to flash. The bracket after the name restricts the match to
+     * system.upgrade calls carrying arguments, so a call such as system.upgrade_status would not
+     * count.
+     */
+    private fun upgradeCalled(): Boolean = router.model.calls.any { it.startsWith("system.upgrade [") }
+
+    /**
+     * Taps the check button; the router asks its update server (the seed's latest_firmware). The
+     * offered version must differ from the installed one, or neither the check nor the upgrade
+     * would show anything.
+     */
     private fun check(fragment: FirmwareFragment) {
+        assertNotEquals("the router already runs the offered firmware", offeredFirmware(), installedFirmware())
+        val callsBefore = router.model.calls.count()
         tapView(fragment.binding.btnCheckUpdate)
         // Compares against the model's info rather than a literal, so the test follows whatever
-        // version the seed offers.
-        router.until { fragment.binding.layoutFirmware.tvLatestVersion.text.toString() == router.model.info["latest_firmware"].asString }
+        // version the seed offers. The call count keeps a version that was on the page before the
+        // tap from ending the wait by itself.
+        router.until {
+            router.model.calls.count() > callsBefore &&
+                fragment.binding.layoutFirmware.tvLatestVersion.text.toString() == offeredFirmware()
+        }
     }
 
     /** A check finds the newer firmware the router's update server offers, and shows it. */
@@ -75,6 +107,10 @@
     /** Automatic upgrade turned on at a chosen hour and saved with the done button. */
     @Test fun autoUpgradeTimeIsSaved() {
         val (page, fragment) = open()
+        // Were automatic upgrade on already, the wait after the done button would prove nothing.
+        assertNotEquals("automatic upgrade is already on", "1", savedSetting("auto_upgrade"))
+        // An hour the router does not hold yet, so that only this test's save can store it.
+        val hour = if (savedSetting("upgrade_time") == "3") 4 else 3
         // Setting isPressed before isChecked makes the change look like a touch to any listener
         // that tests isPressed; setting isChecked alone would look programmatic.
         fragment.binding.switchAutoUpgrade.isPressed = true
@@ -84,15 +120,13 @@
         // holds until its view exists so its list can be laid out and tapped.
         router.until { (fragment.childFragmentManager.findFragmentByTag("select_upgrade_time") as? SelectionDialogFragment)?.view != null }
         val dialog = fragment.childFragmentManager.findFragmentByTag("select_upgrade_time") as SelectionDialogFragment
-        // Row 3 is the fourth option. The page then shows "3:00 - 5:00" and the device stores
-        // upgrade_time "3", so here the row index equals the starting hour.
-        dialog.binding.selectionList.tapRow(3)
-        assertEquals("3:00 - 5:00", fragment.binding.tvUpgradeTime.text.toString())
+        // The row index equals the starting hour: for row 3, the fourth option, the page shows
+        // "3:00 - 5:00" and the device stores upgrade_time "3".
+        dialog.binding.selectionList.tapRow(hour)
+        assertEquals("$hour:00 - ${hour + 2}:00", fragment.binding.tvUpgradeTime.text.toString())
         tapView(page.getDoneButton())
-        // auto_upgrade is read with ?., so the poll yields false instead of throwing while the key
-        // is absent.
-        router.until { router.model.get("conf.get_system")!!.asJsonObject["auto_upgrade"]?.asString == "1" }
-        assertEquals("3", router.model.get("conf.get_system")!!.asJsonObject["upgrade_time"].asString)
+        router.until { savedSetting("auto_upgrade") == "1" }
+        assertEquals(hour.toString(), savedSetting("upgrade_time"))
     }
 
     /**
@@ -102,6 +136,7 @@
     @Test fun upgradeDownloadsThenFlashes() {
         val (page, fragment) = open()
         check(fragment)
+        val installed = installedFirmware()
         tapView(fragment.binding.layoutFirmware.btnUpgrade)
         // This first confirmation is on the fragment's dialog and starts the download, which
         // appears as the "download" fragment on the activity; the second confirmation below is on
@@ -109,14 +144,16 @@
         router.confirm(fragment.childFragmentManager, "upgrade_confirm")
         router.until { page.supportFragmentManager.findFragmentByTag("download") != null }
         assertEquals(View.VISIBLE, fragment.binding.layoutFirmware.tvUpgrading.visibility)
+        // The first confirmation covers the download only: nothing is flashed before the second.
+        assertFalse("the router was told to flash before the second confirmation", upgradeCalled())
+        assertEquals(installed, installedFirmware())
         // The upgrade service reads the download's status until it is done, then asks.
         router.confirm(page.supportFragmentManager, "upgrade_confirm")
-        // The bracket after the name restricts the match to system.upgrade calls carrying
-        // arguments, so a call such as system.upgrade_status would not count.
-        router.until { router.model.calls.any { it.startsWith("system.upgrade [") } }
-        // The device's reported firmware now equals the offered version, which shows that the
-        // simulated flash took place.
-        assertEquals(router.model.info["latest_firmware"].asString, router.model.get("system.info")!!.asJsonObject["firmware"].asString)
+        router.until { upgradeCalled() }
+        // The call may be recorded before the simulated flash is done, so this waits for the
+        // reported firmware to change, and then checks that it changed to the offered version.
+        router.until { installedFirmware() != installed }
+        assertEquals(offeredFirmware(), installedFirmware())
         // The router is off the network while it restarts, which the app takes as the upgrade done.
         router.until { ShadowToast.getTextOfLatestToast() == page.getString(R.string.upgrade_success) }
     }
